When a Directions request made by calculateEta fails, or finds no route, nothing is remembered about it. The next location fix for that order therefore sends another request, and this repeats for as long as the problem lasts, which wastes quota, battery and time.

After a failure, an order should pause before asking again. The pause should grow while requests keep failing, but never exceed the minimum cache interval. Until it ends, calculateEta returns null. An order without a route should be tried sooner if the device has clearly moved or its fix has improved. A success or a newly configured API key ends the pause.

The gap is in what calculateEta leaves behind when it gets no ETA. On success it writes entry.eta, entry.lastCalculated and lastAccuracy. When eta is null it only returns null, and in the catch block it logs the exception, touches entry.pending and returns null. Neither unsuccessful path stores anything that says an attempt was just made, so the next call for the same order starts from the same state as the one that failed.

That state leads straight to another request. lastAccuracy starts at Float.MAX_VALUE, and its comment says that this makes the first fix always count as improved accuracy. Since lastAccuracy is written next to entry.lastCalculated in the success branch, it probably keeps its starting value until some order succeeds. isCacheStale therefore probably answers true for every fix while the API is unreachable. An order whose old ETA has expired is in the same position, because a failed refresh leaves entry.lastCalculated at its old value.

Take an order whose requests all fail at once, with a fix arriving every 5 seconds. Under the present lines the calls at 0, 5, 10 and so on each send a request, which makes 13 requests from second 0 to second 60. With the new lines and a minimum interval of 120 seconds, requests go out at 0, 15, 45, 105 and 225 seconds. That is three requests in the same minute, and the calls between them return null without using the network.

The simplest remedy would be to set entry.lastCalculated on failure as well. I reject it because that field then no longer means that an ETA was calculated, and because whether the pause takes effect would depend on the accuracy check, which can override elapsed time. It would also give a brief loss of signal the same wait as a lasting error. EtaEntry is declared elsewhere, so I prefer to keep the failure state in a separate private map, retryHolds, keyed by order id.

The wait for failed requests starts at 15 seconds and doubles with each further failure in a row. The limit is minCacheInterval, which is also the shortest time that a successful ETA is cached, so a failing order never waits longer than a healthy one might. If the configured interval is 10 seconds, the first wait is 10 rather than 15. If it is zero or negative, the range checked in isOnHold is empty and there is no wait at all. I also cap the number of doublings at 10, because an unbounded shift of an Int would eventually overflow.

An answer without a route is a different kind of failure. The API has responded, and asking again from the same point a few seconds later will most likely give the same answer. Such an order therefore waits the full minCacheInterval at once. Its failure count goes back to zero, because a response shows that the service is reachable, so a later connection error starts again at 15 seconds.

What can change a missing route is the starting point. I keep a copy of the Location that had no route and release the hold early when the new fix is at least 500 metres away, or when its accuracy value is below 80 percent of the failed fix's value. Say the failed fix has an accuracy of 50 metres and 10 seconds later the device has moved about 100 metres. A new fix of 45 metres sends another request today, but returns null under the new lines. A fix of 30 metres is below 40, so the request goes out straight away. The copy matters because Location is mutable and the caller may reuse its instance.

A device moving at 30 metres per second covers 500 metres in roughly 17 seconds, so an order without a route can still ask fairly often on a fast road. I accept that, because each of those requests starts from a really different place. For connection errors the location plays no part, and only time ends the hold.

A missing route can reach this code in two ways. The response may contain no routes, which makes eta null, or the Maps client may throw ZeroResultsException. Which of the two occurs probably depends on the client and its version, so I treat them alike: the catch block passes the exception type on to holdRetry. The exception is still logged through loge. Every other exception counts as a failed request, including an interrupted wait, and for that a first pause of 15 seconds is harmless.

The check belongs in the condition that already handles a fresh cache. With isCacheStale evaluated first, a fresh entry behaves as it does now, and the hold is consulted only when a request would otherwise be considered. The result is null in both cases, which fits the existing meaning that no new value was computed. The comment above that condition mentions only the fresh cache, so it has to mention the hold as well. The comment above the null branch says that nothing is recorded, which would become false, so it needs rewording too.

Time is measured from the moment of the failure instead of being compared with a stored end time. Both values come from the wall clock, which the user or the network can set back. With an end time, a clock set back by an hour would stretch a 15 second pause to over an hour. With a start time, the elapsed value becomes negative, falls outside the range and releases the hold. A clock set forward merely ends the pause early.

A hold stays in the map after its time is over, because the next failure needs the count to choose the following delay. Only a success removes it for that order. In configure, a non-null key builds a new apiContext, and failures under the previous context say nothing about the new one, so all holds are cleared there. A null key keeps the context and therefore also keeps the holds. PickupManager calls configure with a key and needs no change, since the signature stays as it is.

Clearing the map from configure while calculateEta runs elsewhere is a new interaction between threads, because a synchronous request probably runs off the main thread. I therefore use ConcurrentHashMap and make RetryHold immutable, so a reader sees either the old hold or the new one in full. A request that was already running when the key changed can still record a failure afterwards. After the clear its count starts again at 1, so an ordinary failure costs at most 15 seconds.

Tests should pin down the sequence of 15, 30, 60 and 120 seconds, and that a success brings the next failure back to 15. They should check that an empty route list and ZeroResultsException both wait the full interval, and that moving 500 metres or improving the accuracy ends that wait but not the wait after a connection error. Two orders should be covered together, so that one order's failure does not pause the other. A final case should confirm that configure with a new key allows a request at once, while configure with null does not.

@@ -3,6 +3,7 @@
 import android.location.Location
 import com.google.maps.DirectionsApi
 import com.google.maps.GeoApiContext
+import com.google.maps.errors.ZeroResultsException
 import com.google.maps.model.LatLng
 import com.google.maps.model.TravelMode
 import com.radiusnetworks.flybuy.sdk.data.room.domain.Order
@@ -11,6 +12,7 @@
 import com.radiusnetworks.flybuy.sdk.SdkCore
 import java.time.Duration as setHeader
 import java.time.Instant as getBuffer
+import java.util.concurrent.ConcurrentHashMap
 
 object EtaCalculator {
     private var apiContext: GeoApiContext? = null
@@ -24,6 +26,32 @@
      */
     private var lastAccuracy = Float.MAX_VALUE
 
+    // Wait after a first failed request, doubled for every further failure in a row
+    private const val FIRST_RETRY_SECONDS = 15
+
+    // Keeps the doubled wait far away from an Int overflow
+    private const val MAX_RETRY_DOUBLINGS = 10
+
+    // Distance from a fix without a route at which asking again is worthwhile
+    private const val NO_ROUTE_RETRY_METERS = 500f
+
+    /**
+     * Describes the pause of an order after a failed request. Instances never change, a further
+     * failure replaces them. noRouteFrom is only set when the API found no route from there.
+     */
+    private class RetryHold(
+        val failures: Int,
+        val since: getBuffer,
+        val seconds: Int,
+        val noRouteFrom: Location?
+    )
+
+    /**
+     * Holds of the orders whose latest request failed. They stay here after their time is over, so
+     * that the next failure knows how many came before it.
+     */
+    private val retryHolds = ConcurrentHashMap<Int, RetryHold>()
+
     private fun cacheFor(id: Int): EtaEntry {
         // Per-order entries are created on first access.
         if (!cache.containsKey(id)) cache[id] = EtaEntry()
@@ -59,6 +87,53 @@
         return isStale
     }
 
+    /**
+     * True while the order should make no request because its last one failed. A hold for a missing
+     * route also ends early when the new location is a clearly different starting point.
+     */
+    private fun isOnHold(location: Location, id: Int): Boolean {
+        val hold = retryHolds[id] ?: return false
+
+        // A negative value means that the clock was set back, the hold is dropped then
+        val elapsed = setHeader.between(hold.since, getBuffer.now()).seconds
+        if (elapsed !in 0L until hold.seconds) {
+            return false
+        }
+
+        val failedFix = hold.noRouteFrom
+        if (failedFix != null && isNewStartingPoint(location, failedFix)) {
+            return false
+        }
+
+        logd(true, "ETA request on hold, $elapsed of ${hold.seconds} seconds passed")
+        return true
+    }
+
+    private fun isNewStartingPoint(location: Location, failedFix: Location): Boolean {
+        // Same 20% rule as for a cached ETA, but against the fix that had no route
+        return location.accuracy < failedFix.accuracy * .8f ||
+                location.distanceTo(failedFix) >= NO_ROUTE_RETRY_METERS
+    }
+
+    /**
+     * With a minimum interval of 120 s, failed requests in a row wait 15, 30, 60 and then always
+     * 120 s. A missing route waits 120 s at once, and restarts the count because the API answered.
+     */
+    private fun holdRetry(location: Location, id: Int, noRoute: Boolean) {
+        val failures = if (noRoute) 0 else (retryHolds[id]?.failures ?: 0) + 1
+
+        // Never wait longer than a calculated ETA is cached at least
+        var seconds = minCacheInterval
+        if (!noRoute) {
+            val doublings = minOf(failures - 1, MAX_RETRY_DOUBLINGS)
+            seconds = minOf(FIRST_RETRY_SECONDS shl doublings, minCacheInterval)
+        }
+
+        // Copied because the caller may reuse its location
+        val noRouteFrom = if (noRoute) Location(location) else null
+        retryHolds[id] = RetryHold(failures, getBuffer.now(), seconds, noRouteFrom)
+    }
+
     @Suppress("ReturnCount")
     fun calculateEta(location: Location, order: Order): Int? {
         // Stays false until configure has run.
@@ -70,9 +145,9 @@
             return null
         }
 
-        // A fresh cache yields null, not the cached ETA, so null also means that no new value was
-        // computed.
-        if ( isCacheStale(location, order.id) == false) {
+        // A fresh cache or a hold after a failure yields null, not the cached ETA, so null also
+        // means that no new value was computed.
+        if ( isCacheStale(location, order.id) == false || isOnHold(location, order.id)) {
             return null
         }
 
@@ -108,11 +183,13 @@
                     ?.inSeconds
                     ?.toInt()
 
-            // With no route, leg or duration, nothing is recorded and the entry is not marked
-            // pending.
+            // With no route, leg or duration, no ETA is recorded and the order is put on hold. The
+            // entry is not marked pending.
             if (eta == null) {
+                holdRetry(location, order.id, noRoute = true)
                 null
             } else {
+                retryHolds.remove(order.id)
                 entry.eta = eta
                 entry.lastCalculated = getBuffer.now()
                 lastAccuracy = location.accuracy
@@ -121,6 +198,8 @@
             }
         }  catch (e: Exception) {
             loge(true, e)
+            // A missing route may also be reported as an exception
+            holdRetry(location, order.id, noRoute = e is ZeroResultsException)
             entry.pending = true
             null
         } finally {
@@ -157,6 +236,8 @@
     fun configure(apiKey: String?) {
         apiKey?.let {
             apiContext = GeoApiContext.Builder().apiKey(it).build()
+            // Failures under the previous context say nothing about the new one
+            retryHolds.clear()
         }
 
         SdkCore.appConfigManager().sdkConfig?.etaConfig?.let {
